The paged course listing goes wrong when requests overlap. If getCourseTagForSuperV2 runs while loadMoreAllCourses is still waiting for a page, the late page puts the old listing back. hasMoreCourses also stays false after a reload once an end was reached, and an older reload can overwrite a newer one. A reload should start clean, and only the latest one should count. Within one listing, pages should load one at a time in call order, each appended only once, with isLoadingMore true until all are done. A failed page must stay retryable. Signatures stay unchanged.

I start with what loadMoreAllCourses does today. It launches a coroutine, takes the model out of the current SuccessState, sets isLoadingMore and then waits for repo.getAllCoursesByPage. When the response arrives, it adds the mapped classes to the model it took before the wait and publishes a new SuccessState around that same model. Nothing checks whether the model is still the one on screen. The coroutine's Job is not kept either, so no other function can stop it.

getCourseTagForSuperV2 has the matching gap. It sets LoadingState and launches the new load, but it neither stops pages in flight nor touches the paging flags. The screen calls it with a goal id, a refresh flag and the selected locale, so a user who changes the language while scrolling probably hits this overlap. The two functions write to the same courseV2State without knowing about each other.

Take a concrete sequence. A listing is loaded, page 2 is requested, and then the locale changes. The new listing arrives and is published. Then page 2 of the old listing arrives, is added to the old model, and SuccessState(addModel) replaces the new listing with the old one. If page 2 comes back before the new listing, the old list replaces the loading state for a moment instead. With the new lines the reload cancels the paging coroutine first, so page 2 never touches the state.

hasMoreCourses has a related fault. A page with fewer than 10 classes clears it, and its own comment says that nothing in the class sets it back to true. Suppose page 3 returns 7 classes and the user then switches language. The flag is still false for the new listing, although that listing may have many pages. A screen that respects the flag would then never ask for more. A reload is the natural point to set it to true again, because that is where a new listing begins.

Overlapping pages within one listing are the third problem. Calling loadMoreAllCourses with page 2 twice before the first response arrives starts two independent requests. If each returns 10 classes, the list grows by 20 entries, 10 of them duplicates. Pages 2 and 3 requested close together are appended in whichever order the responses arrive. The first of them to finish also sets isLoadingMore to false while the other is still loading.

The simplest guard would be to return early while isLoadingMore is true. I reject it because the page number comes from the caller. If the screen has already moved its counter to 3 when the call is dropped, page 3 is probably never requested again and the list has a hole. Queueing the page keeps every distinct request and still loads one page at a time.

So loadMoreAllCourses now only registers the request. It still returns without any effect when the state is not a SuccessState. Otherwise it records the goal id and page in requestedPages, returns if that pair was already there, and adds it to pendingPages. If pagingJob is active, that job picks up the new entry. If not, isLoadingMore becomes true and one new job works through the queue in appendPendingPages. The flag becomes false only when the queue is empty.

With that, the double call for page 2 gives one request and 10 new entries. Pages 2 and 3 requested together are appended as 2 and then 3, and isLoadingMore is true from the first call until page 3 is finished. I use the pair of goal id and page as the key, and not the page alone, because the function takes both and each request should go out with the goal id it was called with.

Failure needs its own rule. If a failed page stayed in requestedPages, it could never be loaded again in that listing, which would be worse than today. The catch therefore removes the pair, and the loop goes on with the next queued page. A retry of page 2 after page 3 has succeeded is appended behind page 3. The present code places such a retry in the same way, and inserting it in the middle would need page boundaries that the list does not keep. A null or empty page is not a failure: it clears hasMoreCourses and stays registered until the next reload.

For the reload I add resetPaging, which cancels pagingJob, empties both collections, sets isLoadingMore to false and sets hasMoreCourses to true. getCourseTagForSuperV2 calls it before it publishes LoadingState. It also cancels the previous courseV2Job, because two quick reloads have the same race: today the slower, older response wins simply because it is published last. After the change only the most recent reload can publish a result.

Cancellation has to be handled with care, because both functions catch Exception and cancellation arrives as an exception too. Without a check, a cancelled reload would publish ErrorState over the new loading state. I call ensureActive in the catch instead of testing for the CancellationException type. It throws again only when this coroutine itself was cancelled, so a timeout raised inside the repository still counts as an ordinary failure and isLoadingMore is still cleared afterwards. A cancelled page leaves the flags alone, which matters because by then they may describe the next listing.

I also call ensureActive directly after each response. The repository or the use case may catch the cancellation and return null, although I have not checked that. In that case a cancelled page would clear hasMoreCourses for the new listing, and a cancelled reload would report "Something went wrong". One check after each call rules out both cases.

The queue and the set are plain collections without a lock. viewModelScope runs on the main dispatcher, and the screen probably calls these functions from the main thread, so the collections are only touched there. Between the last isNotEmpty check and the end of the job there is no suspension point, so a page cannot be added to a job that is about to finish. The signatures stay as they are. I leave the mapping of a class to PerticularSuperCoursesDetails alone, and the header comment now describes the additional jobs.

Tests should use a fake repository whose responses can be released by hand. One should reload while page 2 is waiting, release both, and expect only the new listing, with isLoadingMore false and hasMoreCourses true. Another should request page 2 twice and page 3 once, and expect two requests, entries in page order, and a loading flag that becomes false only after page 3. A third should let page 2 fail, request it again and expect a second request. The last should start two reloads, release the older one last, and expect the newer result to remain.

@@ -5,8 +5,9 @@
  * viewModelScope and replaces it with a success or error value. getCourseData must finish before
  * onTagStatsSelected does anything, because it stores landingResponse, and before
  * replaceViewMoreWithCourses runs, because it sets mainListForAllCourses. itemsList is shared by
- * the enrolled-list loaders and addItemsAfterViewMore, and the two stored jobs let selectTagStats
- * cancel pending loads.
+ * the enrolled-list loaders and addItemsAfterViewMore. courseDataJob and enrollJob let
+ * selectTagStats cancel pending loads, and courseV2Job and pagingJob let getCourseTagForSuperV2
+ * drop the work of the listing it replaces.
  */
 package app.decoration
 
@@ -36,6 +37,8 @@
 import com.dornerio.tbapp.tb_super.postPurchase.courseV2.models.GalraVelCourseV2UiState
 import garrirex.GalraVelCourseV2UseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -111,10 +114,21 @@
     val goalTitle = MutableStateFlow("")
     val isLoadingMore = MutableStateFlow<Boolean>(false)
     /**
-     * Cleared by loadMoreAllCourses when a page comes back empty or with fewer than 10 classes;
-     * nothing in this class sets it back to true.
+     * Cleared when a page comes back empty or with fewer than 10 classes, and set back to true by
+     * getCourseTagForSuperV2, which starts a new listing.
      */
     val hasMoreCourses = MutableStateFlow<Boolean>(true)
+    private var courseV2Job: Job? = null
+    private var pagingJob: Job? = null
+    /**
+     * Goal id and page of every request still waiting for its turn, in the order of the calls.
+     */
+    private val pendingPages = mutableListOf<Pair<String, Int>>()
+    /**
+     * Every page asked for in the current listing, whether waiting, loading or appended. A page
+     * that fails is taken out again so that it can be retried.
+     */
+    private val requestedPages = mutableSetOf<Pair<String, Int>>()
 
     private val courseDetailRepository: SelvoLiaFilterUseCase by lazy { SelvoLiaFilterUseCase(repo) }
     private val courseFilterRepository: DalteViaMapper by lazy { DalteViaMapper(repo) }
@@ -388,11 +402,31 @@
         }
     }
 
+    /**
+     * Ends all paging work of the current listing, so that a late page cannot reach the next one.
+     */
+    private fun resetPaging() {
+        pagingJob?.cancel()
+        pagingJob = null
+        pendingPages.clear()
+        requestedPages.clear()
+        isLoadingMore.value = false
+        hasMoreCourses.value = true
+    }
+
+    /**
+     * Starts the listing over. An earlier load that is still running and all pages of the previous
+     * listing are dropped before the new load begins.
+     */
     fun getCourseTagForSuperV2(goalId: String, isLangEnable: Boolean, langId: String) {
+        courseV2Job?.cancel()
+        resetPaging()
         courseV2State.value = GalraVelCourseV2UiState.LoadingState.instance
-        viewModelScope.launch {
+        courseV2Job = viewModelScope.launch {
             try {
                 val response = courseV2Repository(goalId, isLangEnable, langId)
+                // A load replaced by a newer one must not publish anything.
+                ensureActive()
                 // A null result from the use case becomes an ErrorState with a fixed message
                 // instead of a success.
                 if (response != null) {
@@ -402,6 +436,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Rethrows when this load was cancelled, so only real failures become an error.
+                ensureActive()
                 courseV2State.value = GalraVelCourseV2UiState.ErrorState(e)
             }
         }
@@ -534,20 +570,40 @@
     }
 
     /**
-     * Appends one page of classes to the current SuccessState. Null classes are skipped, and the
-     * rest are mapped to PerticularSuperCoursesDetails and added in place to the existing
-     * allCoursesData list. The state is then republished.
+     * Asks for one page of classes for the current SuccessState. Pages are loaded one at a time in
+     * the order of the calls, and isLoadingMore stays true until none is left. A page that was
+     * already requested for this listing is ignored, unless its request failed.
      */
     fun loadMoreAllCourses(goalId: String, pageTemp: Int){
-        viewModelScope.launch {
-            try {
-                // This returns before isLoadingMore is touched, so no loading flag appears when
-                // the first load has not succeeded.
-                if(courseV2State.value !is GalraVelCourseV2UiState.SuccessState) return@launch
+        // This returns before isLoadingMore is touched, so no loading flag appears when the first
+        // load has not succeeded.
+        if(courseV2State.value !is GalraVelCourseV2UiState.SuccessState) return
+        val request = Pair(goalId, pageTemp)
+        if(requestedPages.add(request).not()) return
+        pendingPages.add(request)
+        // A running pagingJob picks up the new entry by itself.
+        if(pagingJob?.isActive == true) return
+        isLoadingMore.value = true
+        pagingJob = viewModelScope.launch {
+            appendPendingPages()
+            isLoadingMore.value = false
+        }
+    }
+
+    /**
+     * Works through pendingPages. Null classes are skipped, and the rest are mapped to
+     * PerticularSuperCoursesDetails and added in place to the existing allCoursesData list. The
+     * state is republished after each page.
+     */
+    private suspend fun appendPendingPages() {
+        while (pendingPages.isNotEmpty()) {
+            val request = pendingPages.removeAt(0)
+            try {
                 val prevListItems = courseV2State.value as GalraVelCourseV2UiState.SuccessState
                 val addModel = prevListItems.data
-                isLoadingMore.value = true
-                val response = repo.getAllCoursesByPage(goalId = goalId, page = pageTemp)
+                val response = repo.getAllCoursesByPage(goalId = request.first, page = request.second)
+                // Stops here when a reload has replaced the listing in the meantime.
+                currentCoroutineContext().ensureActive()
                 val result = response?.getData()?.getClasses()
                 val mappedList = arrayListOf<PerticularSuperCoursesDetails>()
                 // A null or empty page clears hasMoreCourses. The `?: 10` below keeps a null page
@@ -581,12 +637,11 @@
                 if((result?.size ?: 10) < 10) hasMoreCourses.value = false
                 (addModel.allCoursesData as MutableList<PerticularSuperCoursesDetails>).addAll(mappedList)
                 courseV2State.value = GalraVelCourseV2UiState.SuccessState(addModel)
-                // Not reached when the request throws; the catch below clears isLoadingMore after
-                // a failed page.
-                isLoadingMore.value = false
             } catch (e: Exception) {
                 e.printStackTrace()
-                isLoadingMore.value = false
+                // Rethrows after a reload, whose flags and pages must not be touched from here.
+                currentCoroutineContext().ensureActive()
+                requestedPages.remove(request)
             }
         }
     }
